The wallet income detail screen can only be loaded through the one call that takes an income id, and that call always puts the full loading indicator up. A pull-to-refresh or a retry after a failed load therefore has to keep track of the id itself and put up with the blocking indicator on top of its own progress display. I want a way to reload the detail that is already open, with no id passed in and no loading indicator shown, that reports when nothing has been requested yet. The existing request call should keep behaving exactly as it does now.

Right now requestWalletIncomeDetail(int incomeId) is the only entry point. It subscribes to mModel.queryService(incomeId) on io, calls mRootView.showLoading() in doOnSubscribe on the main thread, and calls mRootView.hideLoading() in doFinally. The presenter keeps no record of which id it loaded. A screen that wants to refresh therefore has to remember the id and call requestWalletIncomeDetail again, which always shows the loading indicator. On a pull-to-refresh gesture that means two progress displays at once.

The missing piece belongs to the presenter's own job. It already knows which detail it is responsible for at the moment it is asked for it, so it is the natural place to remember that id and to reload it on request. Storing the id in the activity would be possible, but then every screen using this presenter would repeat that bookkeeping.

My plan is to keep requestWalletIncomeDetail(int) public with the same signature. It will record the id together with a flag saying one has been recorded, then delegate to a private loadWalletIncomeDetail(int incomeId, boolean showLoading) with showLoading set to true. A new public refreshWalletIncomeDetail() returns false and does nothing if no id has been recorded yet. Otherwise it calls the same private method with the stored id and showLoading set to false, and returns true. The boolean return lets a caller stop its own refresh indicator right away when there is nothing to reload.

I use a separate boolean rather than a sentinel such as -1 because nothing in this class says which income ids are valid. A sentinel could collide with a real id. A zero-initialised int plus a false flag is unambiguous.

Only the start of the chain changes. doOnSubscribe calls showLoading only when the flag is set, and the lambda captures the parameter, which is effectively final. I am deliberately leaving doFinally calling hideLoading on every path. The refresh has no other signal for a load that errors out: the ErrorHandleSubscriber hands errors to errorHandler, and onNext only calls showWalletIncomeDetail or showMessage. An unconditional hideLoading therefore gives the view one place to stop whatever indicator is running, including a swipe-refresh spinner. Calling hideLoading when showLoading never ran is probably a harmless no-op in the view, but that still has to be checked in the activity's implementation. The comment above the chain currently says showLoading runs on the main thread. It will now say that this happens only when the indicator is requested and that hideLoading still always runs. The header comment also gains a sentence about the refresh and about errorHandler having to be set before either call.

Edge cases. A refresh before the first request does nothing and returns false. Two quick refreshes start two independent queries, exactly as two calls to requestWalletIncomeDetail do today. I am not adding deduplication, because that would change request semantics nobody asked to change. A refresh after a failed request reloads the same id, which is the retry case. onDestroy already clears the injected references after super.onDestroy(), so I will clear the recorded-id flag there as well. A presenter torn down with the view then never reloads a stale id.

Two examples. Today, requestWalletIncomeDetail(42) queries id 42, shows the loading indicator, hides it at the end, and passes the parsed WalletIncomeListDetailBean or the rtnInfo message to the view. After the change the same call does exactly the same and also remembers 42. A following refreshWalletIncomeDetail() returns true and queries 42 again without calling showLoading, but still calls hideLoading when the load finishes. On a freshly constructed presenter, refreshWalletIncomeDetail() returns false and queryService is never called.

Nothing else has to change. The factory constructs the presenter with the same two arguments, and the activity's existing calls to requestWalletIncomeDetail keep compiling and behaving the same. Tests should pin down four things. The refresh returns false and never touches the model before any request. After request(42), the refresh calls queryService with 42 and does not call showLoading. hideLoading is still called for a refresh on both the success and the error path. After onDestroy the refresh returns false again.

@@ -2,7 +2,10 @@
  * Loads the statement detail for a single income id and shows it in the view, with a loading
  * indicator around the request. The four fields are assigned from outside after construction. The
  * subscriber takes errorHandler at call time, so it needs to be set before
- * requestWalletIncomeDetail runs. onDestroy drops those references after the base class cleanup.
+ * requestWalletIncomeDetail or refreshWalletIncomeDetail runs. refreshWalletIncomeDetail reloads the
+ * last requested id without showing the loading indicator, for pull-to-refresh or retry, and does
+ * nothing before the first request. onDestroy drops those references and the remembered id after the
+ * base class cleanup.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -34,17 +37,48 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Id of the last detail asked for through requestWalletIncomeDetail; only meaningful while
+     * hasLastIncomeId is true.
+     */
+    private int lastIncomeId;
+    private boolean hasLastIncomeId;
+
     public WalletIncomeListDetailPresenter(ServiceModel model, WalletIncomeDetailView rootView) {
         super(model, rootView);
     }
 
     public void requestWalletIncomeDetail(int incomeId) {
-        // The query itself runs on io, while showLoading runs on the main thread because the
-        // second subscribeOn follows doOnSubscribe. doFinally hides the indicator whether the call
-        // succeeds, fails or is disposed along with the view.
+        lastIncomeId = incomeId;
+        hasLastIncomeId = true;
+        loadWalletIncomeDetail(incomeId, true);
+    }
+
+    /**
+     * Reloads the detail of the last requested income id without showing the loading indicator, so
+     * a pull-to-refresh or a retry can keep its own progress display. hideLoading is still called
+     * when the load ends. Returns false and does nothing when no detail has been requested yet.
+     */
+    public boolean refreshWalletIncomeDetail() {
+        if (!hasLastIncomeId) {
+            return false;
+        }
+        loadWalletIncomeDetail(lastIncomeId, false);
+        return true;
+    }
+
+    private void loadWalletIncomeDetail(int incomeId, boolean showLoading) {
+        // The query itself runs on io, while showLoading, when requested, runs on the main thread
+        // because the second subscribeOn follows doOnSubscribe. doFinally always hides the
+        // indicator whether the call succeeds, fails or is disposed along with the view, so a
+        // refresh also gets a signal to stop its own progress display.
         mModel.queryService(incomeId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -72,5 +106,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasLastIncomeId = false;
     }
 }
